Sync progress in `MainActivity` is judged batch by batch, although the dialog and the final refresh belong to a whole sync run. While no popup exists, every unfinished batch opens the sync dialog again, and every finished batch schedules another delayed refresh.

Within one run, the dialog should open at most once, even if its popup goes away, and repeated finished batches with the same label should cause a single refresh. Finished batches with different labels should each still refresh. When reported progress falls back, a new run begins and both are allowed again. Popup updates must still happen for every batch.

`rebuildProgress` receives each `DataBatch` and makes up to three decisions from that one batch: whether to open the sync dialog, what to pass to the popup, and whether to schedule a refresh. The popup update really is a per-batch matter. The other two are not, because a dialog announces a sync run and a refresh follows the end of one. The method keeps no record of earlier batches, so it cannot tell the first unfinished batch from the fifth, or a first completion from a repeated one.

The dialog branch depends on `viewModel5.isToStart()`, on `popup == null` and on `batch.progress < 1.0f`. The only thing that can stop a second `showSyncDialog()` call in the same run is therefore `popup` becoming non-null or `isToStart()` becoming false. The comment on `popup?.updateProgress` already says that `popup` can still be null when batches arrive. If `showSyncDialog` assigns it late, or if the popup is cleared when the user closes it, the next unfinished batch opens the dialog again. When exactly `popup` is assigned and cleared still has to be checked, but the condition as written gives no protection in either case.

The refresh branch is simpler, and its fault does not depend on any other code. Any batch with `progress >= 1.0f` reaches `scheduleRefresh(delay = true)`. If the same completed batch is delivered twice, two refreshes are scheduled, and the second one adds nothing that the first did not cover.

Take four batches labelled "sync" with progress 0.2, 0.4, 1.0 and 1.0, with `isToStart()` true and `popup` null throughout. Under the present code, 0.2 and 0.4 each call `showSyncDialog()`, and the two 1.0 batches each call `scheduleRefresh`. With the new code, 0.2 opens the dialog and sets `dialogShownInRun`, 0.4 finds that flag set, the first 1.0 schedules the refresh, and the second 1.0 finds "sync" already in `refreshedLabels`. That makes one dialog and one refresh.

The missing piece is the notion of a run, and `DataBatch` gives me nothing here that I can use as a run identifier. What I do have is `progress`, which is meant to climb to 1.0. If a batch reports less progress than the one before it, I treat it as the start of a new run. This covers a sync that finished at 1.0 and starts again at 0.1, and also one that stopped at 0.6 and restarts at 0.1. Resetting only after completion would be shorter, but a run abandoned at 0.6 would then keep its successor from ever showing the dialog.

The second example shows that reset. With `popup` null and `isToStart()` true, a batch at 0.6 opens the dialog, and a following batch at 0.1 is lower than `lastProgress`, so the flag and the labels are cleared and the dialog opens for the new run. If progress merely wobbles within a run, say from 0.5 to 0.48, this also counts as a new run. The worst result is one more dialog or refresh, which the present code would produce anyway, so the error falls on the harmless side.

For the refresh I remember labels instead of a single boolean. Two completed batches with different labels may describe different pieces of work, and dropping the second refresh could leave stale content on screen. Keeping a set also handles completions that alternate between two labels, where comparing with only the last label would let the repeats through. The set is cleared at each new run, so it stays small.

One case remains that progress cannot resolve. If a second sync goes straight to 1.0, with the same label and no unfinished batch in between, it looks identical to a repeated completion and gets no refresh of its own. I accept this, because a real run normally reports some intermediate progress. If a sync source turns out to jump straight to completion, it would need its own marker in the batch.

Values above 1.0 need a little care, since the existing check uses `>=`. A batch at 1.2 followed by one at 1.0 would look like a fall in progress and would start a false run. I therefore cap the value at 1.0 before comparing and storing it. The popup still receives the raw `batch.progress`, so what it displays does not change.

I set `dialogShownInRun` before calling `showSyncDialog()`, so a batch that arrives while the dialog is being built cannot open a second one. The flag is set only when the dialog is actually requested, so a run in which `isToStart()` is false at first can still open it later. The state lives in the activity instance, and a recreated activity starts clean. The collectors that call `reloadTab()` are unaffected, because that method stays as it is. The file header and the KDoc describe decisions per batch, so both have to explain the run.

Tests should pin down the four-batch sequence, the restart from 0.6 to 0.1, and a restart after completion with the same label, which must refresh again. They should also cover two completions with different labels, which must give two refreshes, and 1.2 followed by 1.0 under one label, which must give one. In every case, an existing popup should receive one `updateProgress` call per batch.

@@ -1,7 +1,9 @@
 /*
  * Shows sync progress in a popup, reloads and scrolls tabs, opens the configured search engine,
  * and offers copied clipboard text as a card. rebuildProgress receives each DataBatch and decides
- * whether to open a dialog, update the popup or schedule a refresh. checkClipboard remembers the
+ * whether to open a dialog, update the popup or schedule a refresh. The popup is updated for every
+ * batch, while the dialog and the refresh are tied to a sync run, which starts over whenever the
+ * reported progress falls back; trackSyncRun keeps that state. checkClipboard remembers the
  * last text it offered in viewModel5.dataManager.lastClipData. reloadTab relies on currentTab
  * being set first.
  */
@@ -35,6 +37,15 @@
     //------------------------------------------------------------------------------------------
     private var popup: ProgressPopupView? = null
 
+    // Progress of the previous batch, capped at 1.0; a lower value marks a new sync run.
+    private var lastProgress = 0.0f
+
+    // Whether the current run has already opened the sync dialog.
+    private var dialogShownInRun = false
+
+    // Labels of the completed batches that already scheduled a refresh in the current run.
+    private val refreshedLabels = mutableSetOf<String?>()
+
     private var bannerController: TtsPlayBanner? = null
     private lateinit var fragments: List<Fragment>
     private lateinit var securityHost: SecurityOverlayHost
@@ -46,11 +57,19 @@
     /**
      * Progress runs up to 1.0 for done. For example, 0.4 with isToStart true and no popup calls
      * showSyncDialog, while 1.0 skips the dialog and schedules a delayed refresh.
+     *
+     * Both happen once per sync run: a later 0.5 does not open the dialog again, even if the popup
+     * is gone, and a second 1.0 with the same label does not schedule another refresh.
      */
     private fun rebuildProgress(batch: DataBatch) {
         "rebuildProgress: $batch"
+        // Must come first: it clears the state of the previous run when a new one begins.
+        trackSyncRun(batch)
+
         if (viewModel5.isToStart() && popup == null) {
-            if (batch.progress < 1.0f) {
+            if (batch.progress < 1.0f && !dialogShownInRun) {
+                // Set before the call, so a batch arriving meanwhile cannot open a second dialog.
+                dialogShownInRun = true
                 showSyncDialog()
             }
         }
@@ -60,8 +79,35 @@
 
         if (batch.progress >= 1.0f) {
             // 同步完成后延迟处理
-            scheduleRefresh(delay = true)
+            refreshOncePerLabel(batch.label)
         }
+    }
+
+    /**
+     * Detects the start of a new sync run and forgets what the previous run has shown.
+     *
+     * Progress only climbs within a run, so a batch below the previous one belongs to a new run.
+     * For example, 0.1 after 1.0 starts over, and so does 0.1 after a run that stopped at 0.6.
+     */
+    private fun trackSyncRun(batch: DataBatch) {
+        // Capped, so that 1.0 after a value above 1.0 still counts as the same completed run.
+        val progress = batch.progress.coerceAtMost(1.0f)
+        if (progress < lastProgress) {
+            dialogShownInRun = false
+            refreshedLabels.clear()
+        }
+        lastProgress = progress
+    }
+
+    /**
+     * Schedules the delayed refresh for a completed batch, unless a batch with the same label has
+     * already done so in this run. Different labels may stand for different work, so each of them
+     * gets its own refresh.
+     */
+    private fun refreshOncePerLabel(label: String?) {
+        if (!refreshedLabels.add(label)) return
+
+        scheduleRefresh(delay = true)
     }
 
     private fun reloadTab() {
